A balance reply whose header says 0000 but whose body leaves out part of the result block (opRep, opResult or the list under it) currently makes the balance query crash with a NullPointerException. The user then sees an internal error instead of the clear "the bank returned no balance for account X" message that the class already promises for a missing row list. Such replies should fail the same way as an empty list or a reply with no matching account. That message should still name the requested account, and normal replies should behave exactly as today.

The parse method checks the message header first. Any response code other than 0000 becomes a service exception carrying the bank's own code and message. After that it takes the XML root from Parser.getXmlRoot and walks opRep, then opResult, then list, by chaining getChild calls. It then collects the row children of list and looks for the row whose ZHHA equals the requested account number.

The class comment says that a missing row list and a reply with no matching account both end in the same service exception. That holds only when the list element exists. JDOM's getChild returns null when the named child is absent. So a reply with a successful header and no opRep, or an opRep without opResult, or an opResult without list, fails with a NullPointerException on the next getChild or getChildren call. The bank can plausibly send a 0000 header with an empty or partial result block when it has nothing to report for the account. In that case the caller gets an unexplained internal error. It does not get the localized BalanceImpl_11 message that names the account.

Take a concrete reply for account 6225001. The header carries code 0000, and the body is an XCCBEBankData root holding an opRep whose only child is an empty opResult. Today opResult.getChild("list") returns null, and list.getChildren("row") throws a NullPointerException. I want the same reply to end in a service exception whose text is the BalanceImpl_11 message with 6225001 filled in. That is the same outcome the method already gives when list exists but has no rows.

I will check each of the three levels right after fetching it. If one is missing, I throw the same service exception as the empty-row case. I prefer this to a single try/catch around the navigation. A catch of NullPointerException would also swallow real programming errors further down, for example in BalanceInfo setters or in the account lookup on rqst. A catch would also hide which level was missing. Checking each level lets me write a short info log naming the absent node before throwing. That fits how the loop already logs unknown accounts with logger.info, and it helps someone reading the logs tell a truncated reply from a reply for another account.

The same localized message is now needed in five throw sites: three missing levels, the empty row list and the no-match fall-through. Copying the String.format and ResManager.loadKDString call five times invites drift in the key or the argument. I will move the message into a small private helper that takes the request and returns the formatted text. Each site then throws EBExceiptionUtil.serviceException with that text.

I considered having the helper return the exception itself. I do not know for certain the declared return type of EBExceiptionUtil.serviceException. Returning the String keeps every call site in the exact form the file already uses, so the helper carries no typing risk.

The message key BalanceImpl_11, its resource project "ebg-aqap-banks-xmb-dc" and its wording stay the same. So the text the user reads for the empty-list and no-match cases does not change. Those two sites only switch from the inline formatting to the helper.

Several things stay as they are. The header check is untouched, so a non-0000 code still fails with the bank's own tip before any body navigation. The matching loop is unchanged: the comparison is still equalsIgnoreCase against the trimmed ZHHA, the first match still wins, and later rows are never read. BalanceInfo construction with the parse-time LocalDateTime.now(), BIZH as the currency and the two setters for YUER and KYER does not change either. So a well-formed reply produces exactly the same single-element EBBankBalanceResponse as before.

On edge cases, the null check on rows stays even though JDOM2's getChildren returns an empty list rather than null. It is harmless, and it keeps the existing intent explicit. A row without ZHHA still gives null from getChildTextTrim. equalsIgnoreCase with null is false, so that row is logged as unknown and skipped, and it adds no new path.

I am not extending the checks to the root element. Parser.getXmlRoot is shared with the header parsing and probably throws on unparsable text itself. Making it my concern here would reach beyond this method's job. The convert helper stays as it is. It deals with amounts, not with the reply structure.

The class-level comment and the comment above the empty-row check both describe which replies end in the shared exception. I will update them so they list a missing opRep, opResult or list alongside an empty list and an unmatched account. A short note above the navigation will explain why each level is checked.

A test should feed parse a 0000-header reply in each of the three truncated shapes and assert a service exception whose message contains the requested account number, not a NullPointerException. It should also cover a reply with list present and no rows, and a reply whose only row carries a different ZHHA, to confirm they still produce the identical message. A well-formed row with matching ZHHA, YUER and KYER should still yield exactly one balance with currency taken from BIZH.

@@ -2,9 +2,9 @@
  * Queries the bank for one account's current and available balance. pack builds a GBK XML request
  * carrying the account number and wraps it with the logged-in session id under transaction code
  * CBE004. parse rejects any header code other than 0000, then walks opRep/opResult/list/row and
- * turns the first row whose account matches the request into a single BalanceInfo. A missing row
- * list and a reply with no matching account both end in the same service exception, so a
- * successful parse never returns an empty balance list.
+ * turns the first row whose account matches the request into a single BalanceInfo. A reply that
+ * lacks opRep, opResult or list, an empty row list and a reply with no matching account all end in
+ * the same service exception, so a successful parse never returns an empty balance list.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.balance;
 
@@ -93,15 +93,28 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(response.getResponseCode(), response.getResponseMessage()));
         }
         Element root = Parser.getXmlRoot(rspStr);
+        // The result block is walked one level at a time. A level the bank left out means the reply
+        // carries no balance for this account, which fails the same way as an empty row list.
         Element opRep = root.getChild("opRep");
+        if (null == opRep) {
+            logger.info("银行返回的余额报文缺少opRep节点");
+            throw EBExceiptionUtil.serviceException(noBalanceMessage(rqst));
+        }
         Element opResult = opRep.getChild("opResult");
+        if (null == opResult) {
+            logger.info("银行返回的余额报文缺少opResult节点");
+            throw EBExceiptionUtil.serviceException(noBalanceMessage(rqst));
+        }
         Element list = opResult.getChild("list");
+        if (null == list) {
+            logger.info("银行返回的余额报文缺少list节点");
+            throw EBExceiptionUtil.serviceException(noBalanceMessage(rqst));
+        }
         List rows = list.getChildren("row");
         // An absent or empty row list means nothing came back for this account, so the query fails
-        // instead of returning no balance.
+        // with the same message as a missing result level instead of returning no balance.
         if (null == rows || 0 == rows.size()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户账号(%s)余额失败,银行未返回该账号的余额信息.", "BalanceImpl_11", "ebg-aqap-banks-xmb-dc", new Object[0]),
-                    rqst.getAcnt().getAccNo()));
+            throw EBExceiptionUtil.serviceException(noBalanceMessage(rqst));
         }
         for (int i = 0; i < rows.size(); i++) {
             Element row = (Element) rows.get(i);
@@ -135,8 +148,16 @@
             return rsp;
         }
         // Reached only when rows exist but none of them carries the requested account number.
-        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户账号(%s)余额失败,银行未返回该账号的余额信息.", "BalanceImpl_11", "ebg-aqap-banks-xmb-dc", new Object[0]),
-                rqst.getAcnt().getAccNo()));
+        throw EBExceiptionUtil.serviceException(noBalanceMessage(rqst));
+    }
+
+    /**
+     * Builds the message shared by every failure in which the reply carries no balance for the
+     * requested account, naming that account number.
+     */
+    private String noBalanceMessage(BankBalanceRequest rqst) {
+        return String.format(ResManager.loadKDString("查询账户账号(%s)余额失败,银行未返回该账号的余额信息.", "BalanceImpl_11", "ebg-aqap-banks-xmb-dc", new Object[0]),
+                rqst.getAcnt().getAccNo());
     }
     /**
      * Parses an amount by adding it to 0.00 through BigDecimalHelper. Any failure is rethrown as a
